The quick (portal) toggle in "my collections" can end up with the wrong count of featured albums. The count changes as soon as the user confirms, before the server answers. When the request fails or the server refuses, the count is off, and the 8 and 5 limits then block toggles they should allow. The reply can also land on the wrong row if the list was reloaded or re-sorted in the meantime. The count and the row flag should change only when the server accepts the switch, and only on the album that was switched.

Today the count of albums shown in the portal, mHeadCount, is loaded from getPortalCollections. After that it is kept in step locally until getAlbumLists fetches it again. Inside onRightButton of the confirm dialog it goes down by one if the item is currently shown and up by one otherwise, before postSwitchCollectionsPortal is even sent. That method then touches the row only on a true reply, and on a false reply or onFailure it does nothing. So the row and the count can disagree.

Two examples. With mHeadCount at 6, the user turns off an album and the request fails. The count drops to 5, the row still shows the album as featured, and the server still has 6. The next removal is refused with "宝宝快捷功能至少展示5个哦~" even though the server would allow it. With mHeadCount at 7, an add that the server answers with false leaves the count at 8, so every later add hits "宝宝快捷功能展示已经到达上限了哦". After my change both cases leave the count at 6 and 7, because nothing moves until the server says yes.

The fix is to move the adjustment into the true branch of postSwitchCollectionsPortal's onSuccess. I also want the count to follow the row's real state rather than a guess made at confirm time. The count moves only when the row's getShowInPortal differs from the requested open value, by one in the matching direction. This also covers postDuplicateCollectionData, which calls the switch with open set to true after copying. Before, that path never touched the count. Now it adds one only if the row was not already featured, so switching on an album that is already shown is not counted twice.

The second weakness is the position. The switch captures the adapter position when the user taps, and the reply comes back later. In between, an EventMyAlbum refresh, a sort event going through initialsSort or a getAlbumLists call from the main fragment can replace the data. The callback would then flip the portal flag on whatever row now sits at that index. I find the row by its real uid and try the old position first, because that is nearly always correct and costs one comparison. Only if that misses do I scan getData. Matching on getRealUid is right here because it is the id the request was sent for. The comparison against the long parameter works whether the getter returns a primitive or a boxed value.

If no row with that uid is in the list any more, I cannot tell which way the flag was before. So instead of guessing the count I call getBabyHeader again, which fetches the real number from the server for the current baby. The call to activity.upPortalData moves out of the row check. The server state changed whether or not the row is still loaded, so the main page should refresh in both cases. That is the one behaviour a caller might notice: the activity now refreshes its portal data on a true reply even when the row has gone.

I considered simply calling getBabyHeader after every true reply and dropping the local arithmetic. But that leaves a window after the loading dialog closes where a second toggle checks an old count while the fetch is still running. Keeping the local adjustment, now tied to the confirmed change, keeps the limits right at once. The refetch stays the fallback for the case where the local state is unknown.

The limit checks stay before the dialog and stay the same: adding is refused at 8 or more, removing at 5 or fewer. Only the wording changes, to say the count drops once the server accepts. The onRightButton code no longer touches mHeadCount. It still sends the opposite of the item's current flag. The loading dialog in postSwitchCollectionsPortal cannot be cancelled, so two switches from the dialog cannot overlap in normal use, and the adjust-on-success logic does not need extra guarding.

Some comments become false and need mending: the field comment on mHeadCount, the comment at the top of postSwitchCollectionsPortal, the limit comment in the child click listener and the note in postDuplicateCollectionData about switching the album on. onFailure of the switch stays silent as before, and no texts, request shapes or public names change. getAlbumLists and setFocus, which AlbumMainFragment calls, are untouched.

A test should pin down the following. A failed or false reply leaves mHeadCount and the row flag as they were. A true reply for a row that flips moves the count by one. A true reply for a row already in the requested state leaves the count alone. After the data is replaced so the uid sits at a different index, the flag is set on the matching row and not on the one at the old position. When the uid is gone, getPortalCollections is requested again.

@@ -108,8 +108,8 @@
 
     /**
      * Number of collections currently shown in the portal, taken from getPortalCollections and
-     * then adjusted locally when a toggle is confirmed; it is checked against the limits of 8 and
-     * 5.
+     * then adjusted locally only after the server accepts a switch that really changes a row's
+     * portal flag; it is checked against the limits of 8 and 5.
      */
     private int mHeadCount;     // 头部列表的个数
     /**
@@ -290,8 +290,9 @@
      * @param open 是否显示
      */
     private void postSwitchCollectionsPortal(long realUid, int position, boolean open) {
-        // Sends the new portal state for realUid. On a true reply the row at position is updated
-        // in place and the activity is told to refresh its portal data.
+        // Sends the new portal state for realUid. On a true reply the row holding realUid is
+        // updated in place, mHeadCount follows the change and the activity is told to refresh its
+        // portal data. A false reply or a failure changes nothing locally.
         showLoadingDialog("正在提交数据…", false);
         BenewApi.getInstance().postSwitchCollectionsPortal(realUid, open, new BenewBaseObserver<Boolean>() {
             @Override
@@ -300,14 +301,25 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A false reply leaves the row unchanged.
+                // A false reply leaves the row and the portal count unchanged.
                 if (aBoolean) {
-                    AlbumCollectionEntity mEntity = mRecycleAdapterAlbum.getItem(position);
+                    // The list may have been reloaded or re-sorted while the request was in
+                    // flight, so the row is looked up by realUid; position is only a hint.
+                    int itemPosition = findItemPosition(realUid, position);
+                    AlbumCollectionEntity mEntity = itemPosition < 0 ? null : mRecycleAdapterAlbum.getItem(itemPosition);
                     if (mEntity != null) {
+                        // The count moves only when the flag really flips, so switching on an
+                        // album that is already shown is not counted twice.
+                        if (mEntity.getShowInPortal() != open) {
+                            mHeadCount += open ? 1 : -1;
+                        }
                         mEntity.setShowInPortal(open);
-                        mRecycleAdapterAlbum.notifyItemChanged(position); //刷新列表状态
-                        activity.upPortalData(); // 刷新主页面data
+                        mRecycleAdapterAlbum.notifyItemChanged(itemPosition); //刷新列表状态
+                    } else {
+                        // The row is no longer listed, so the count is fetched from the server.
+                        getBabyHeader();
                     }
+                    activity.upPortalData(); // 刷新主页面data
                 }
             }
             @Override
@@ -315,6 +327,24 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the data index of the row whose real uid is realUid, trying hint first, or -1 when
+     * no row matches.
+     */
+    private int findItemPosition(long realUid, int hint) {
+        List<AlbumCollectionEntity> data = mRecycleAdapterAlbum.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) != null && data.get(hint).getRealUid() == realUid) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AlbumCollectionEntity entity = data.get(i);
+            if (entity != null && entity.getRealUid() == realUid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getBabyHeader() {
@@ -355,7 +385,8 @@
             public void onSuccess(Object b) {
                 dismissLoadingDialog();
                 UtToast.showToast("复制成功！");
-                // After copying, the album at the same position is switched on for the portal.
+                // After copying, the same album is switched on for the portal; the portal count
+                // grows only if that row was not shown there yet.
                 postSwitchCollectionsPortal(realUid, position, true); // 显示为快捷按键
             }
 
@@ -500,7 +531,8 @@
                 return;
             }
             // Adding is refused at 8 or more. Removing is refused at 5 or fewer: with 5 shown
-            // removal is blocked, with 6 it goes ahead and the count drops to 5.
+            // removal is blocked, with 6 it goes ahead and the count drops to 5 once the server
+            // accepts the switch.
             if (!mEntity.getShowInPortal() && mHeadCount >= 8) {
                 UtToast.showToast("宝宝快捷功能展示已经到达上限了哦");
                 return;
@@ -519,14 +551,9 @@
 
                 @Override
                 public void onRightButton(Object o, String s, DialogPlus dialogPlus) {
-                    // The count is changed as soon as the user confirms, before the server
-                    // replies.
-                    if (mEntity.getShowInPortal()) {
-                        mHeadCount -= 1;
-                    } else {
-                        mHeadCount += 1;
-                    }
-                    // The new state is the opposite of the item's current flag.
+                    // mHeadCount is left alone here; postSwitchCollectionsPortal adjusts it only
+                    // once the server accepts the switch. The new state is the opposite of the
+                    // item's current flag.
                     postSwitchCollectionsPortal(mEntity.getRealUid(), position, !mEntity.getShowInPortal());
                 }
             });
